The sign-up screen runs phone, code, nickname, gender and avatar stages inside one activity. Both the title-bar back button and the system back key close the whole screen from any stage. A user who mistypes the phone number, or wants to change the nickname or gender, loses all progress and has to start again. Back should step to the previous stage and keep what was already entered. It should only close the screen where there is nothing earlier to return to. The SMS resend countdown must still hold while the user is back on the phone stage.

Today the flow moves forward only. onClick handles R.id.btn_back by calling finish(), and the activity does not override onBackPressed, so the system back key closes it too. The stages are shown by switching the visibility of the layout groups in the binding: etPhoneLogin and etCodeLogin inside the phone/code layout, then nameLayoutCl, selectSexCl and selectAvatarCl. Nothing records which stage is on screen. The activity therefore has no way to tell where "back" should lead, and finishing is the only choice it has.

The cost is plain from how the stages fill the fields. phone is stored by validatePhone, nickname is read at next_step_tv, gender is set by the cards, and avatarUrl is set by applyAvatar. If the user notices a typo after the code stage appears, the phone field is hidden by showProgress and the only way out is to close the screen. The same happens when the user reaches the avatar stage and wants a different gender, because the avatar list is built from gender.

I want the activity to know its current stage. I will add five stage constants and a currentStage field, and set it at the points where the screen actually changes. showNicknamePrompt sets the nickname stage. That covers initViewState, onCompleteInfo and the new back path, since all of them go through it. showProgress sets the code stage. A new showGenderPrompt sets the gender stage, and the sex_next_step_tv branch sets the avatar stage. The field starts at the phone stage, which matches the else branch of initViewState. I prefer one integer to reading the visibility of the groups back, because that would depend on which view happens to be GONE during a loading animation.

navigateBack switches on currentStage and returns whether it handled the step. From the code stage it returns to the phone stage. From the gender stage it returns to the nickname stage. From the avatar stage it returns to the gender stage. On the phone and nickname stages it returns false. The nickname stage is deliberately a dead end. By the time it shows, onCompleteInfo has already saved the account, or the screen was opened with a token and bind flag that skip the phone stage. Going back to phone entry there would make no sense, so closing the screen stays the right result.

The btn_back branch calls navigateBack and falls back to finish(). The new onBackPressed falls back to super.onBackPressed(). This way the first stage behaves exactly as today for both entry points. I considered making navigateBack finish the activity itself. Letting each caller keep its own fallback keeps the system back path going through the base class, as it does now.

Returning to the phone stage reverses showProgress. etCodeLogin is hidden and etPhoneLogin shown, the phone prompt is written again, and the phone field gets focus with the cursor at the end, followed by the keyboard. The code field is cleared first. Clearing it fires afterTextChanged with length 0, which does not equal 4, so nothing is submitted. It also means that typing four digits after a fresh SMS submits again. The phone prompt text depends on loginType: "首次登录请绑定手机号" for wechat and "请输入你的手机号" otherwise. initViewState currently writes it inline, so I move that choice into showPhonePrompt and call it from both places. The two texts stay identical.

Returning from gender to nickname hides selectSexCl and calls showNicknamePrompt. That writes the same prompt and sets nameLayoutCl visible again; hiding phoneCodeLayoutCl again is harmless. The loading animation is replayed, as on every stage change. The nickname field keeps its text, with focus and the cursor at the end. The keyboard is shown with the same 200 ms postDelayed that initViewState uses, because the field has only just become visible. The selected gender card and the enabled gender button are left alone, so going forward again needs only one tap.

Returning from avatar to gender hides selectAvatarCl and shows selectSexCl, then calls showGenderPrompt. That replays the animation and writes "<nickname> 吗…很好听的名字呢…" with the gender question. The next_step_tv branch already writes this text, so it now calls the same method. The old comment about writing the prompt while contentTv is hidden moves with it. buildAvatarList creates a fresh list on every call. So if the user goes back, switches from male to female and taps next, the pager shows only the female entries with none selected. avatarUrl keeps the earlier pick, and the avatar "next" button stays enabled with it. That is the same state an album pick leaves, and it is a real choice the user made, so I do not discard it.

The resend countdown needs care once the phone field can be edited again. The phone watcher calls refreshSendCodeButton on every change. That method disables getCodeTv and then enables it at 11 or more digits, which would light the button in the middle of a countdown until the next onTick turns it off again. I add an isCountingDown flag, set just before countDownTimer.start(). refreshSendCodeButton returns at once while it is true, so the timer alone owns the button during those 60 seconds.

onFinish currently enables and selects the button unconditionally. Once the number can change during the countdown, that is wrong: a user who shortened it to ten digits would get an enabled button. onFinish now restores the login_get_code text, clears the flag and calls refreshSendCodeButton with the stripped text of the phone field. validatePhone still checks the full format on click.

Two examples. Suppose the code stage shows with 30 seconds left, the user presses back and edits "13800138000" to "13900138000". Under the present code the user cannot reach the phone field at all. With the new code the field is editable, the button stays disabled, and at onFinish the 11 digits enable it in the b_1 colour. The next tap stores "13900138000" through validatePhone and returns to the code stage through showProgress. Now suppose the user instead leaves "1390013800", which is ten digits. The button stays disabled with text_b when the countdown ends, where the old onFinish would have enabled it. In the usual case, where the phone field holds the number that was sent, onFinish gives the same enabled, selected, b_1 look as today.

Some edge cases remain. A login request can still be in flight when the user steps back from the code stage. Its callbacks arrive as before. onCompleteInfo still moves to the nickname stage, because showNicknamePrompt hides the phone/code layout, and onLoginSuccess still finishes. onLoginFailed would write its retry text over the phone stage. I leave that method alone, because it probably serves other presenter failures too, and guarding it would change behaviour the task does not ask about. Cancelling the timer in onDestroy is unchanged, and the flag does not matter after that.

The sign-up paths the tests drive stay the same: setting the phone text, clicking getCodeTv, typing the code, then nextStepTv, sexNextStepTv and avatarNextStepTv. None of them press back, and before the first SMS the flag is false, so refreshSendCodeButton works exactly as now. A new test should cover three things. Back on the code stage shows the phone field with the previous number and an empty code field, and the send button stays disabled until the countdown ends. Back on the avatar stage shows the gender cards with the earlier selection. Back on the nickname stage and on the first phone stage finishes the activity.

@@ -116,6 +116,25 @@
     public int gender = -1;
     public String nickname;
 
+    /**
+     * Stages of the flow, in the order they are shown. navigateBack reads currentStage to decide
+     * which stage back returns to.
+     */
+    public static final int STAGE_PHONE = 0;
+    public static final int STAGE_CODE = 1;
+    public static final int STAGE_NICKNAME = 2;
+    public static final int STAGE_GENDER = 3;
+    public static final int STAGE_AVATAR = 4;
+    /**
+     * The stage currently on screen. Set whenever a stage is shown; starts at the phone stage.
+     */
+    public int currentStage = STAGE_PHONE;
+    /**
+     * True while the resend countdown runs, so editing the phone field after going back cannot
+     * re-enable the "get code" button early.
+     */
+    public boolean isCountingDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +178,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one stage inside the flow and keeps what was already entered. Returns false on
+     * the phone and nickname stages, where there is nothing earlier to return to (the account is
+     * already saved once the nickname stage shows), so the caller closes the screen as before.
+     */
+    public final boolean navigateBack() {
+        switch (currentStage) {
+            case STAGE_CODE:
+                returnToPhoneStage();
+                return true;
+            case STAGE_GENDER:
+                // The typed nickname stays in the field, so the user only has to correct it.
+                binding.selectSexCl.setVisibility(View.GONE);
+                showNicknamePrompt();
+                showLoadingAnimation();
+                binding.etNickName.requestFocus();
+                binding.etNickName.setSelection(binding.etNickName.getText().length());
+                binding.etNickName.postDelayed(() -> AppUtils.showKeyboard(binding.etNickName), 200);
+                return true;
+            case STAGE_AVATAR:
+                // The chosen gender card stays selected; the avatar list is rebuilt from gender
+                // when "next" is tapped again.
+                binding.selectAvatarCl.setVisibility(View.GONE);
+                binding.selectSexCl.setVisibility(View.VISIBLE);
+                showGenderPrompt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Undoes showProgress: hides and clears the code field and shows the phone field again. A
+     * running countdown keeps going, so the SMS cannot be requested again before it ends.
+     */
+    public final void returnToPhoneStage() {
+        currentStage = STAGE_PHONE;
+        // Clearing gives the code watcher a length of 0, so nothing is submitted.
+        binding.etCodeLogin.getText().clear();
+        binding.etCodeLogin.setVisibility(View.GONE);
+        binding.etPhoneLogin.setVisibility(View.VISIBLE);
+
+        showLoadingAnimation();
+        showPhonePrompt();
+        binding.etPhoneLogin.requestFocus();
+        binding.etPhoneLogin.setSelection(binding.etPhoneLogin.getText().length());
+        binding.etPhoneLogin.postDelayed(() -> AppUtils.showKeyboard(binding.etPhoneLogin), 200);
+    }
+
+    /**
+     * Writes the phone-stage prompt; the wechat flow asks to bind a number on first login.
+     */
+    public final void showPhonePrompt() {
+        if ("wechat".equals(loginType)) {
+            binding.contentTv.setText("首次登录请绑定手机号");
+        } else {
+            binding.contentTv.setText("请输入你的手机号");
+        }
+    }
+
+    /**
+     * Writes the gender-stage prompt. The text is written while contentTv is hidden; it appears
+     * when the loading animation ends and the listener from initViewState restores it.
+     */
+    public final void showGenderPrompt() {
+        currentStage = STAGE_GENDER;
+        showLoadingAnimation();
+        binding.contentTv.setText(nickname + " 吗…很好听的名字呢…\n"
+                        + "请问你的性别是？");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Steps back one stage; closes the screen only where there is no earlier stage.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.get_code_tv:
                 // Returns null after showing its own toast, so nothing is sent. On success it also
@@ -191,11 +291,7 @@
                 binding.nameLayoutCl.setVisibility(View.GONE);
                 binding.selectSexCl.setVisibility(View.VISIBLE);
 
-                // The prompt text is written while contentTv is hidden. It appears when the
-                // loading animation ends and the listener from initViewState restores it.
-                showLoadingAnimation();
-                binding.contentTv.setText(nickname + " 吗…很好听的名字呢…\n"
-                                + "请问你的性别是？");
+                showGenderPrompt();
                 AppUtils.hideKeyboard(binding.etNickName);
                 break;
 
@@ -227,6 +323,7 @@
 
                 binding.selectSexCl.setVisibility(View.GONE);
                 binding.selectAvatarCl.setVisibility(View.VISIBLE);
+                currentStage = STAGE_AVATAR;
 
                 showLoadingAnimation();
                 binding.contentTv.setText("最后一个步骤…\n"
@@ -276,10 +373,12 @@
                 + "请问我该如何称呼你呢？");
         binding.phoneCodeLayoutCl.setVisibility(View.GONE);
         binding.nameLayoutCl.setVisibility(View.VISIBLE);
+        currentStage = STAGE_NICKNAME;
     }
 
     @Override
     public void showProgress() {
+        currentStage = STAGE_CODE;
         // Entering the code stage restarts the 60-second resend countdown, hides the phone field
         // and shows the code field with focus.
         VerifyCodeHintKt.showVerifyCodeSent(phone);
@@ -429,16 +528,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the enabled, selected "get code" look so the user can request
-                    // another SMS.
-                    binding.getCodeTv.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.b_1));
+                    // Restores the "get code" text and lets the current phone field decide the
+                    // button state, so a number edited after going back is judged afresh.
                     binding.getCodeTv.setText(R.string.login_get_code);
-                    binding.getCodeTv.setEnabled(true);
-                    binding.getCodeTv.setSelected(true);
+                    isCountingDown = false;
+                    refreshSendCodeButton(binding.etPhoneLogin.getText().toString().replaceAll(" ", ""));
                 }
             };
         }
         countDownTimer.cancel();
+        isCountingDown = true;
         countDownTimer.start();
     }
 
@@ -450,11 +549,7 @@
             showNicknamePrompt();
             binding.etNickName.postDelayed(() -> AppUtils.showKeyboard(binding.etNickName), 200);
         } else {
-            if ("wechat".equals(loginType)) {
-                binding.contentTv.setText("首次登录请绑定手机号");
-            } else {
-                binding.contentTv.setText("请输入你的手机号");
-            }
+            showPhonePrompt();
             binding.etPhoneLogin.postDelayed(() -> AppUtils.showKeyboard(binding.etPhoneLogin), 200);
         }
 
@@ -613,6 +708,10 @@
     }
 
     public final void refreshSendCodeButton(String phoneNumber) {
+        // While the resend countdown runs the timer owns the button; onFinish calls this again.
+        if (isCountingDown) {
+            return;
+        }
         // 首先禁用
         binding.getCodeTv.setSelected(false);
         binding.getCodeTv.setEnabled(false);
